The history table's loadAll reads every value by a hard-coded cursor position (1 for address, 18 for pageId, 35 for specialRegion and so on), so it is only correct while columnNames stays in exactly its current order. Inserting or removing one name anywhere but the end silently shifts every later value into the wrong Address field, with no error. loadAll should read each value by its column name, so that editing the projection cannot mix up fields. It must still produce the same Address objects and display strings as it does today.

loadAll queries HistoryLocation with the columnNames array as its projection, then pulls every value out with cursor.getString, getInt or getDouble at a literal index. The column name is only a comment beside each index, except at 35, which has no comment at all. The cursor's positions follow the projection, not the table. That is why databases migrated through upgradeTable are read correctly today, even though their ALTER-added columns (pageId, the Danger columns, specialRegion) sit at the end of the physical table. So there is no present bug in stored data. The weakness is that the correctness of 36 reads rests on an array being kept in one exact order, and nothing checks that order.

The comments admit this. The class header says loadAll depends on columnNames keeping the schema's column order, and the javadoc on columnNames tells the next person that a new column belongs at the end "or every index in loadAll must shift with it." The reads are also out of sequence already: pageId at 18 is read after the Dph block at 19 to 26, and dispCannedMsg and dispMemo at 27 and 28 are read last. Anyone renumbering by hand has to track that.

The failure is silent. Suppose someone inserts a new name right after "name" in columnNames. Position 4 then holds that new column, so postalCode receives its value, country receives the old postalCode, and so on down the row. At the end, position 35 holds abortTime, and for a default row that is 60. The specialRegion == 1 test then gives false for every row. Each row still turns into a valid Address, so the per-row catch never fires and nothing is logged. The history simply comes back wrong.

I want every value looked up by the name of its column. Cursor already provides getColumnIndexOrThrow, so I add four small private static readers to the class: readString, readDouble, readInt, and readFlag, which is readInt compared with 1. Each one resolves the name on the cursor and then calls the same typed getter that loadAll uses now. Because the typed getters stay the same, the values read stay the same: getString still returns null for a NULL cell, getDouble and getInt still return 0 for NULL, and the flags still count only a stored 1 as true.

One alternative the file itself suggests is to keep the positional reads and add constants for the indices. That still ties the reads to the array order. It only moves the numbers somewhere else. Another is to look every index up once before the loop and keep 35 local ints. That is exact, but it roughly doubles the size of loadAll and keeps the read order and the lookup order as two lists that must agree. Looking the name up on each read costs one name-to-index lookup per column per row. For a table of previously used addresses that cost is small, and it keeps each read on one line that names its column.

The rewrite of loadAll itself is mechanical. Each literal index becomes the quoted name that its comment already gave, and 35, which has no comment, becomes "specialRegion". The five boolean columns (visible, condFlag, dynamicFlagFlag, fleetIdFlag, specialRegion) go through readFlag. That lets specialRegion become a boolean local that is passed straight into the Address constructor, instead of an int compared inside the argument list. The order and grouping of the Guide, Dph, pageId and Danger construction stay as they are, and so do the Pair2 built from the Address and the two display strings. The per-row try/catch, the outer catch that returns an empty list, and the finally that closes the cursor are not touched.

There is a new failure mode, and it is the one I want. If a name is read in loadAll but missing from columnNames, getColumnIndexOrThrow throws IllegalArgumentException. The per-row catch logs it and skips the row, so that mistake now shows up in the log instead of turning into wrong data. If a name is in columnNames but not in the table, the query itself fails. The outer catch then logs it and loadAll returns an empty list, which is what happens today. I note both cases in the loadAll javadoc so the behaviour is written down next to the code that relies on it.

The example from before now comes out right. With the extra name inserted after "name", readString(cursor, "postalCode") still finds postalCode wherever it sits, and readFlag(cursor, "specialRegion") still sees the stored 1 and gives true. The new column is read by nobody until someone adds a read for it.

For an unchanged projection, both versions give identical results. Take a row saved from an Address with no Dph and specialRegion true. Its dispCannedMsg, dispMemo and pageId come back as the table default ''. Latitude and longitude come back as stored. specialRegion reads 1, so the flag is true. Under the old lines, index 35 gives 1 and the == 1 test gives true. Under the new lines, readFlag on "specialRegion" gives true. Now take a row migrated from version 31. pageId and action were added without defaults, so they hold NULL. getString returns null for both, positionally or by name, so Address still receives null there. I do not normalise that to ''. That would be a separate change in what callers receive.

Three comments become false and need rewording. The class header stops saying that loadAll depends on column order. The columnNames javadoc drops the list of fixed positions and the rule that new columns go at the end. It says instead that the order only shapes the projection, and that a new column has to be added to createTable and upgradeTable and named in loadAll. The loadAll javadoc changes "by position in columnNames rather than by name" to "by column name" and records the exception behaviour. The comment in upgradeTable about loadAll's getString returning null stays true, because readString is getString underneath.

Nothing outside loadAll changes. existsByFullAddress keeps using columnNames as its projection, and since it only tests moveToFirst, order never mattered to it. save, update, putMetadata, clearAll and deleteByFullAddress do not read through a cursor at all. The caller in History that iterates the result of loadAll gets the same list of Pair2 values in the same order as before. There is still no ORDER BY, and I leave it that way.

A test should save several Address values that differ in every group: one with Guide, Dph and Danger and specialRegion false, one with none of them and specialRegion true. It should then check every field of every loaded Address, plus the two display strings, against what was saved. That round trip guards against a misnamed read. A second test should build the table as version 31, run upgradeTable to the current version, insert a row the old way, and check that loadAll reports pageId and action as null, abortTime as 60, and specialRegion as true. That pins down that reading by name keeps the migration behaviour unchanged.

The readers are private and static and touch nothing but the cursor they are given, so they add no state to the DAO. Keeping them next to loadAll, just above save, puts the lookup rules beside the one method that uses them.

@@ -4,8 +4,8 @@
  * schema. save flattens an Address through putMetadata into an insert, and loadAll rebuilds each
  * row into an Address paired with its two strings. update rewrites a subset of columns for every
  * row sharing a full address. Lookup, update and delete match rows on the "full" column, not on
- * id, and loadAll depends on columnNames keeping the schema's column order because it reads by
- * position.
+ * id. loadAll reads each value by its column name, so the order of columnNames only shapes the
+ * projection.
  */
 package unnamed;
 
@@ -21,10 +21,11 @@
 
 public class AddressHistoryDao extends DatabaseHelper {
     /**
-     * Projection used by loadAll and existsByFullAddress, listing the 36 columns of createTable in
-     * the same order. Its order fixes the cursor positions loadAll reads (id is 0, address 1,
-     * pageId 18, specialRegion 35). A new column therefore belongs at the end, or every index in
-     * loadAll must shift with it.
+     * Projection used by loadAll and existsByFullAddress, listing the 36 columns of createTable.
+     * loadAll looks every value up by column name, so the order here does not change what it
+     * reads. A new column can go anywhere in the list, but it must also exist in createTable and
+     * upgradeTable, or the query fails, and loadAll must name it before its value reaches an
+     * Address.
      */
     public static final String[] columnNames = new String[]{
             "id",
@@ -168,10 +169,11 @@
     }
 
     /**
-     * Builds each row into an Address paired with its dispCannedMsg and dispMemo, reading values
-     * by position in columnNames rather than by name. The query has no ORDER BY, so rows come in
-     * whatever order SQLite returns. A row whose conversion throws is logged and skipped, so the
-     * list can be shorter than the row count. A failing query is logged and yields an empty list.
+     * Builds each row into an Address paired with its dispCannedMsg and dispMemo, reading every
+     * value by its column name. The query has no ORDER BY, so rows come in whatever order SQLite
+     * returns. A row whose conversion throws is logged and skipped, so the list can be shorter
+     * than the row count; a name read here but missing from columnNames throws for every row in
+     * this way. A failing query is logged and yields an empty list.
      */
     public ArrayList<Pair2<Address, String, String>> loadAll() {
         Cursor cursor = null;
@@ -183,53 +185,53 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        String addressText = cursor.getString(/*"address"*/1);
-                        String fullAddress = cursor.getString(/*"full"*/2);
-                        String name = cursor.getString(/*"name"*/3);
-                        String postalCode = cursor.getString(/*"postalCode"*/4);
-                        String country = cursor.getString(/*"country"*/5);
-                        String district = cursor.getString(/*"district"*/6);
-                        String street = cursor.getString(/*"street"*/7);
-                        String number = cursor.getString(/*"number"*/8);
-                        double lat = cursor.getDouble(/*"latitude"*/9);
-                        double lng = cursor.getDouble(/*"longitude"*/10);
+                        String addressText = readString(cursor, "address");
+                        String fullAddress = readString(cursor, "full");
+                        String name = readString(cursor, "name");
+                        String postalCode = readString(cursor, "postalCode");
+                        String country = readString(cursor, "country");
+                        String district = readString(cursor, "district");
+                        String street = readString(cursor, "street");
+                        String number = readString(cursor, "number");
+                        double lat = readDouble(cursor, "latitude");
+                        double lng = readDouble(cursor, "longitude");
                         LatLng latLng = new LatLng(lat, lng);
-                        String navi = cursor.getString(/*"navi"*/11);
-                        boolean visible = cursor.getInt(/*"visible"*/12) == 1;
-                        String desc = cursor.getString(/*"desc"*/13);
-                        String precise = cursor.getString(/*"precise"*/14);
+                        String navi = readString(cursor, "navi");
+                        boolean visible = readFlag(cursor, "visible");
+                        String desc = readString(cursor, "desc");
+                        String precise = readString(cursor, "precise");
                         //Guide
-                        String driverMsg = cursor.getString(/*driverMsg*/15);
-                        String userMsg = cursor.getString(/*userMsg*/16);
-                        String guideUrl = cursor.getString(/*guideUrl*/17);
+                        String driverMsg = readString(cursor, "driverMsg");
+                        String userMsg = readString(cursor, "userMsg");
+                        String guideUrl = readString(cursor, "guideUrl");
                         // A Guide is built for every row; one saved without a Guide gets the ''
                         // defaults in all three fields.
                         Address.Guide guide = new Address.Guide(driverMsg, userMsg, guideUrl);
                         //Dph
-                        String cond = cursor.getString(/*"cond"*/19);
-                        boolean condFlag = cursor.getInt(/*"condFlag"*/20) == 1;
-                        String dynamicFlag = cursor.getString(/*"dynamicFlag"*/21);
-                        boolean dynamicFlagFlag = cursor.getInt(/*"dynamicFlagFlag"*/22) == 1;
-                        String fleetId = cursor.getString(/*"fleetId"*/23);
-                        boolean fleetIdFlag = cursor.getInt(/*"fleetIdFlag"*/24) == 1;
-                        String alert = cursor.getString(/*"alert"*/25);
-                        String url = cursor.getString(/*"url"*/26);
+                        String cond = readString(cursor, "cond");
+                        boolean condFlag = readFlag(cursor, "condFlag");
+                        String dynamicFlag = readString(cursor, "dynamicFlag");
+                        boolean dynamicFlagFlag = readFlag(cursor, "dynamicFlagFlag");
+                        String fleetId = readString(cursor, "fleetId");
+                        boolean fleetIdFlag = readFlag(cursor, "fleetIdFlag");
+                        String alert = readString(cursor, "alert");
+                        String url = readString(cursor, "url");
                         Address.Dph dph = new Address.Dph(cond, condFlag, dynamicFlag, dynamicFlagFlag, fleetId, fleetIdFlag, alert, url);
                         //pageId
-                        String pageId = cursor.getString(/*"pageId"*/18);
+                        String pageId = readString(cursor, "pageId");
                         //Danger
-                        String action = cursor.getString(/*"action"*/29);
-                        String preMessage = cursor.getString(/*"preMessage"*/30);
-                        String postMessage = cursor.getString(/*"postMessage"*/31);
-                        String startTime = cursor.getString(/*"startTime"*/32);
-                        String endTime = cursor.getString(/*"endTime"*/33);
-                        int abortTime = cursor.getInt(/*"abortTime"*/34);
+                        String action = readString(cursor, "action");
+                        String preMessage = readString(cursor, "preMessage");
+                        String postMessage = readString(cursor, "postMessage");
+                        String startTime = readString(cursor, "startTime");
+                        String endTime = readString(cursor, "endTime");
+                        int abortTime = readInt(cursor, "abortTime");
                         Address.Danger danger = new Address.Danger(action, preMessage, postMessage, startTime, endTime, abortTime);
                         //SpecialRegion
-                        int specialRegion = cursor.getInt(35);
-                        Address address = new Address(addressText, fullAddress, name, postalCode, country, district, street, number, latLng, navi, visible, desc, precise, guide, dph, pageId, danger, specialRegion == 1);
-                        String dispCannedMsg = cursor.getString(/*"dispCannedMsg"*/27);
-                        String dispMemo = cursor.getString(/*"dispMemo"*/28);
+                        boolean specialRegion = readFlag(cursor, "specialRegion");
+                        Address address = new Address(addressText, fullAddress, name, postalCode, country, district, street, number, latLng, navi, visible, desc, precise, guide, dph, pageId, danger, specialRegion);
+                        String dispCannedMsg = readString(cursor, "dispCannedMsg");
+                        String dispMemo = readString(cursor, "dispMemo");
                         // The two display strings are kept beside the Address, not inside it, in
                         // the order canned message, then memo.
                         list.add(new Pair2(address, dispCannedMsg, dispMemo));
@@ -249,6 +251,38 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name. A NULL value, such as pageId or
+     * action in a row that predates those columns, comes back as null. A name that is not in the
+     * cursor's projection throws IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a REAL column of the current row by name. A NULL value, such as a latitude left out
+     * of an insert, reads as 0.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an INTEGER column of the current row by name. A NULL value reads as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a flag column by name. Only a stored 1 gives true; 0, NULL or any other value gives
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     /**
